The rank view model gives wrong results when asked for more than one item type. Its typed item list and its per-item view model list are each built on the first call and then returned for every later call, whatever class is asked for. A later request for another class gets items of the first class. The feed's vodid is also written onto every feed item before the type check, so items that are then dropped are still changed. Each requested class should get its own correct list, and only the items that are kept should be stamped.

Today getItems walks the feed's item list once, and only when the raw itemList field is still null. For every AppFeedItem it first calls setVodid with the feed's vodid, then adds itemClass.cast(item) inside a try that swallows any Throwable. getItemVMs does the same walk into a second raw field, itemVMList, and applies the mapper to each cast item. Neither cache looks at its class argument. The class comment says so openly: each list is built once and kept in a separate raw field.

This is a real problem for an object that serves typed lists. Suppose a feed with vodid "v1" holds item A of subclass X and item B of subclass Y. Under the present lines, getItems(X) stamps "v1" on both A and B and returns [A]. A later getItems(Y) returns that same cached list, so the caller gets [A] typed as List<Y>, and the first read throws a ClassCastException far from its cause. If the first call had been getItems(Y), the result would be [B] for either class. The result depends on call order, not on the argument. getItemVMs has the same flaw. It also walks the raw feed again, so calling both methods stamps every item twice.

The stamping order is a second issue. setVodid runs before the cast, so an item that fails the cast is dropped from the result but still has the new vodid. This is the same object the feed holds and that other code probably reads. A type filter should not change items it does not keep.

I want the caches keyed by the requested class. Two HashMaps from Class<?> to List<?> replace the raw fields. getItems looks up its class, builds the list on a miss and stores it. The building moves into a private helper, collectItems. It keeps only items for which itemClass.isInstance is true, and only then calls setVodid and adds the cast item. getItemVMs builds on getItems(clazz) rather than the raw feed. It maps the already typed items, skips any whose mapper throws, and caches the result under the same class. A feed item is now stamped once per class that accepts it, and never by a class that rejects it.

Clearing and rebuilding one cache on every class change would also fix the wrong results. But a screen that alternates between two item types would then rebuild on every call, and the lists it already holds would fall out of step with the cache. A map per class costs one small list per type actually requested. I also considered keying getItemVMs on the mapper as well. Mappers are usually lambdas created at the call site, so keying on them would rebuild on nearly every call. The mapper stays out of the key, as it is today, and the comment on getItemVMs now says so.

The edge cases have to behave as before. A null feed list still gives an empty list, which is now cached under its class. A null entry in the feed used to throw a NullPointerException inside the try on setVodid and was skipped. Now isInstance(null) is false, so it is skipped without an exception. A null class argument used to make every cast throw inside the try, giving an empty list. I keep the isInstance check inside the same try so that case still yields an empty list, and HashMap accepts the null key. Exceptions from setVodid itself are still swallowed and the item skipped.

One change in sharing is worth stating. getItemVMs now iterates the very list getItems returns for that class. A caller that mutates the list from getItems before the first getItemVMs call for the same class would therefore affect the view models. I think that is unlikely, but it is a difference.

Other pieces follow from this. java.util.HashMap and java.util.Map need imports. The unchecked casts from the map values get a local @SuppressWarnings. The class comment and both method comments describe the old per-field caching and the stamp-before-cast order, so I rewrite them to match.

For the example above, the new code gives getItems(X) = [A] with only A stamped, and getItems(Y) = [B] with B stamped on that call, in either order. Repeating getItems(X) returns the identical cached list. A test should pin down these cases:
- different classes yield different lists;
- a rejected item's vodid stays untouched;
- repeated calls return the same instance;
- getItemVMs(Y, mapper) maps only B and skips an item whose mapper throws;
- a null feed list or a null entry gives empty or shortened lists without throwing.

@@ -10,20 +10,23 @@
 import com.dalsaria.xfunc.function.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model over an AppFeed whose feed items are turned into typed item lists or per-item view
- * models on demand. Before each item is cast, the feed's vodid is copied onto it. getItems and
- * getItemVMs each build their list once and cache it in a separate raw field. getViewType passes
- * the ordinal of AppFeedItemType.UNKNOWN to the model's getType.
+ * models on demand. Only items of the requested class are kept, and the feed's vodid is copied
+ * onto those items alone. getItems and getItemVMs build their list once per requested class and
+ * cache it under that class. getViewType passes the ordinal of AppFeedItemType.UNKNOWN to the
+ * model's getType.
  */
 public class AppRankVM extends VM<AppFeed> {
 
     private static final String TAG = AppFeedVM.class.getSimpleName();
 
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemListCache = new HashMap<>();
+    private final Map<Class<?>, List<?>> itemVMListCache = new HashMap<>();
 
     private String mark;
 
@@ -33,24 +36,34 @@
     }
 
     public <T> List<T> getItems(Class<T> itemClass) {
-        // Built only on the first call, so a later itemClass argument has no effect; a null feed
-        // list gives an empty list.
-        if (itemList == null) {
-            List<AppFeedItem> sourceList = getModel().getFeedItemList();
-            itemList = new ArrayList<>();
-            if (sourceList != null) {
-                for (AppFeedItem item : sourceList) {
-                    try {
-                        // The vodid is written onto the shared item before the cast, so an item
-                        // that is then dropped has still been changed.
-                        item.setVodid(getModel().getVodid());
-                        itemList.add(itemClass.cast(item));
-                    } catch (Throwable t) {
-                    }
+        // Built once per itemClass and cached under it; a null feed list gives an empty list.
+        @SuppressWarnings("unchecked")
+        List<T> cached = (List<T>) itemListCache.get(itemClass);
+        if (cached == null) {
+            cached = collectItems(itemClass);
+            itemListCache.put(itemClass, cached);
+        }
+        return cached;
+    }
+
+    private <T> List<T> collectItems(Class<T> itemClass) {
+        List<T> result = new ArrayList<>();
+        List<AppFeedItem> sourceList = getModel().getFeedItemList();
+        if (sourceList == null) {
+            return result;
+        }
+        for (AppFeedItem item : sourceList) {
+            try {
+                // Only items of the requested class are stamped with the vodid, so items that
+                // are filtered out stay unchanged.
+                if (itemClass.isInstance(item)) {
+                    item.setVodid(getModel().getVodid());
+                    result.add(itemClass.cast(item));
                 }
+            } catch (Throwable t) {
             }
         }
-        return itemList;
+        return result;
     }
 
     @Override
@@ -59,21 +72,21 @@
     }
 
     public <T, V> List<V> getItemVMs(Class<T> clazz, @NonNull Function<T, V> vvm) {
-        // Cached separately from getItems, so calling both stamps the vodid on the same items
-        // twice; an item is skipped if the cast or the mapper throws.
-        if (itemVMList == null) {
-            List<AppFeedItem> sourceList = getModel().getFeedItemList();
-            itemVMList = new ArrayList<>();
-            if (sourceList != null) {
-                for (AppFeedItem item : sourceList) {
-                    try {
-                        item.setVodid(getModel().getVodid());
-                        itemVMList.add(vvm.apply(clazz.cast(item)));
-                    } catch (Throwable t) {
-                    }
+        // Built once per clazz from the same typed items getItems returns, so the vodid is not
+        // stamped twice; the mapper is not part of the cache key, and an item is skipped if the
+        // mapper throws.
+        @SuppressWarnings("unchecked")
+        List<V> cached = (List<V>) itemVMListCache.get(clazz);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            for (T item : getItems(clazz)) {
+                try {
+                    cached.add(vvm.apply(item));
+                } catch (Throwable t) {
                 }
             }
+            itemVMListCache.put(clazz, cached);
         }
-        return itemVMList;
+        return cached;
     }
 }
